Job tests that involve two or more users have to call switchTo every time they move between them. Each switch asks for a new SMS code and logs in again, so each switch costs two extra round trips and opens one more server session. Nothing records which user the app currently holds, so a test cannot do a few calls as another user and then go back. Tests should be able to return to a user's existing session without a new login, and to borrow another user's session for a short stretch with the previous one restored afterwards, even if that stretch fails.

Today the base class supports two things. signIn creates a new user: it gets a token for a fresh phone, skips registering and hands the user to LoginManager. switchTo makes an existing user the app's session again. switchTo does that by calling token(user.phone), which asks SMSSDK to send a verification code, reads it back from SmsServer, and logs in through ThirdPartyLoginAdapter.loginByPhoneCode. So every switch is a full phone login that waits on the main looper for its answer and makes a new token. The token from the earlier login is returned to the caller and then forgotten. The class keeps no record of which user the app is acting for either.

That is awkward as soon as a test has more than one party. A gift or message test typically signs in a sender and a receiver and then moves between them, for example signIn for a, signIn for b, switchTo(a), some calls, switchTo(b). Each switchTo there spends one getVerificationCode and one loginByPhoneCode only to get back a token the test had a moment earlier. The bigger gap is that a test cannot say "do this as b, then carry on as whoever I was". It has to remember that it was a, switch back by hand, and get that right on every failure path. If an assertion inside the b part throws, the session stays b's. Any cleanup in the same test then runs as the wrong user.

The class already has what it needs to keep sessions. Phones come from newPhone, which counts up a static nextPhone that never resets, so a phone is unique for the whole run, not just for one class. I keep two maps keyed by phone: the latest token issued for that phone, and the User signed in with it. I also keep the phone whose session the app currently holds. I key on the phone rather than the uid because the server numbers its users from the start again in each class, as loadHostMap's comment says. A uid can therefore come back in a later class, and a phone cannot.

The token map should be filled where tokens are made, in token(phone), not only in signIn and switchTo. One of the message tests calls LoginManager.getInstance().saveToken(token(a.phone)) directly. If that token did not end up in the map, the map would keep an older token for a's phone. The server may well stop honouring a user's earlier token after a new login; I don't want to depend on it not doing so. Recording in token means the map always holds the newest token for each phone, however the test got it. token keeps returning exactly what it returns today.

The user map and the current phone are set by a small private helper that signIn and switchTo call after they hand the user to LoginManager. signIn keeps its order of steps and its return value. The only change is that it now also remembers the phone it made, and it uses that local phone rather than user.phone, because it already has it in hand. switchTo still signs in again, as its comment says. A test may rely on a fresh session there, for example to have messages delivered at login, so I don't quietly turn it into a token reuse. It just remembers the session it made.

For going back without a login there is resume(User). It takes the token remembered for user.phone and hands it to LoginManager together with the user, making no call at all. If no token is known for that phone, resume falls back to switchTo and signs in anew. That happens when the user was obtained outside these helpers, or in a class whose server has since stopped. With resume, the example above changes. Under the current lines, switchTo(a) after signing in a and b costs one SMS code and one login, and leaves a with two tokens. Under the new lines, resume(a) costs nothing and reuses the single token that signIn got for a.

Borrowing a session is asUser(user, work). It notes the current phone, resumes the user, runs the work, and in a finally resumes the remembered user of the earlier phone. The earlier session therefore comes back whether the work returns or throws. The work is an interface of the class's own whose run may throw InterruptedException, like call, waitFor and everything else the tests do. java.util.function.Supplier cannot throw a checked exception, so it would force every caller to wrap its calls. I add two shapes, one that returns a value and one that does not. Both can be named asUser without ambiguity: a lambda with no parameters counts as explicitly typed, so an expression lambda that returns a value picks the value form, and a block lambda without return can only fit the void form.

Take asUser(b, () -> call(o -> UserApi.getSelfInfo(o))) while a holds the app. The app gets b's remembered token, the call answers with b's profile, and a's token and user go back into LoginManager, all without touching SMSSDK. If the call fails, call throws its AssertionError, the finally still resumes a, and the error reaches the test unchanged. Nesting works the same way: an inner asUser records the outer borrowed user as its "before" and gives that session back, and the outer one then restores the original.

There is one edge with no earlier session. After a class starts, before any of its tests has signed anyone in, the current phone is null. I can't clear LoginManager's session with anything the class already calls, and inventing a logout would change what the app sees between tests. The comment says this outright. Likewise, a token that a test saves into LoginManager by hand does not move the current phone, because the class can only know the sessions it set itself. The comments name signIn, switchTo, resume and asUser as the calls that define what "the session before" means.

The maps must not leak from one class to the next. A token belongs to one class's server, and that server's stop makes it worthless. So stopServer clears both maps and the current phone. Within a class they can outlive a single test, because the server and its sessions do. leaveNothingBehind doesn't need to touch them: it ends the app's activities, windows and IM connection, not the server's sessions.

Two small companions round this out. signIn(int count) signs in that many new users one after another and returns them in order, leaving the last one as the app's session; a count of 0 gives an empty list and changes nothing. It is an overload, so every existing signIn() call still compiles and behaves the same. signedIn() returns the user whose session the app holds by the same definition, or null, so a test can assert which party it is acting as. The class comment also changes to say that sessions can be moved between and borrowed.

A test of this should pin down a few things. resume on a user made by signIn issues no new SMS code: SmsServer sees nothing new, and getSelfInfo answers as that user. asUser restores the earlier user both after normal work and after the work throws, as signedIn and a follow-up getSelfInfo should show. The token map follows a direct token(phone) call, so that a later resume uses the newest token. And signIn(2) leaves the second user current.

@@ -47,6 +47,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -57,13 +60,22 @@
 
 /**
  * Base of the job tests: the server stand-in, the host map as the splash loads it, and users
- * signed in by phone and SMS code through the app's own login calls.
+ * signed in by phone and SMS code through the app's own login calls, whose sessions the tests
+ * can move between, or borrow for a few calls, without signing in anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class JobTest {
     protected static MutterServer server;
     private static int nextPhone = 0;
+    /** The latest token issued for each phone by this class's server, and the user signed in with it. */
+    private static final Map<String, String> tokens = new HashMap<>();
+    private static final Map<String, User> users = new HashMap<>();
+    /**
+     * The phone whose session the app holds, as signIn, switchTo, resume or asUser last set it;
+     * null when none did since the server started.
+     */
+    private static String current;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -74,6 +86,10 @@
     @AfterClass
     public static void stopServer() {
         System.clearProperty("mutter.config.url");
+        // the sessions are this server's: the next class's server knows none of them
+        tokens.clear();
+        users.clear();
+        current = null;
         server.stop();
     }
 
@@ -156,10 +172,29 @@
 
     /** A new user, signed in with phone and code; the app's session is now this user's. */
     protected static User signIn() throws InterruptedException {
-        LoginManager.getInstance().saveToken(token(newPhone()));
+        String phone = newPhone();
+        LoginManager.getInstance().saveToken(token(phone));
         User user = skipRegistering();
         LoginManager.getInstance().setUser(user);
+        remember(phone, user);
         return user;
+    }
+
+    /** count new users, signed in one after another, in order; the app's session is now the last one's. */
+    protected static List<User> signIn(int count) throws InterruptedException {
+        List<User> signedIn = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            signedIn.add(signIn());
+        }
+        return signedIn;
+    }
+
+    /**
+     * The user whose session the app holds, as signIn, switchTo, resume or asUser last set it;
+     * null when none did since the server started.
+     */
+    protected static User signedIn() {
+        return current == null ? null : users.get(current);
     }
 
     /**
@@ -177,6 +212,47 @@
     protected static void switchTo(User user) throws InterruptedException {
         LoginManager.getInstance().saveToken(token(user.phone));
         LoginManager.getInstance().setUser(user);
+        remember(user.phone, user);
+    }
+
+    /**
+     * Makes the user's session the app's again with the token last issued for their phone,
+     * without signing in anew; a user no token is known for is signed in again, as by switchTo.
+     */
+    protected static void resume(User user) throws InterruptedException {
+        String token = tokens.get(user.phone);
+        if (token == null) {
+            switchTo(user);
+            return;
+        }
+        LoginManager.getInstance().saveToken(token);
+        LoginManager.getInstance().setUser(user);
+        remember(user.phone, user);
+    }
+
+    /**
+     * Does work in the user's session, then gives the app back the session it held before (as
+     * signIn, switchTo, resume or asUser last set it), also when the work fails; with no session
+     * before, the user's stays. The result is the work's.
+     */
+    protected static <T> T asUser(User user, InSession<T> work) throws InterruptedException {
+        String before = current;
+        resume(user);
+        try {
+            return work.run();
+        } finally {
+            if (before != null) {
+                resume(users.get(before));
+            }
+        }
+    }
+
+    /** Like asUser with a result, for work that gives none. */
+    protected static void asUser(User user, SessionStep step) throws InterruptedException {
+        asUser(user, () -> {
+            step.run();
+            return null;
+        });
     }
 
     /** A phone number not used before. */
@@ -184,12 +260,22 @@
         return String.format("139%08d", ++nextPhone);
     }
 
-    /** A new session token for phone, from the SMS code the app asks to be sent to it. */
+    /**
+     * A new session token for phone, from the SMS code the app asks to be sent to it; it is the
+     * token resume hands back for that phone from now on.
+     */
     protected static String token(String phone) throws InterruptedException {
         SMSSDK.getVerificationCode(null, "86", phone);
         String code = SmsServer.codeFor(phone);
         TokenBean token = call(o -> new ThirdPartyLoginAdapter().loginByPhoneCode(phone, code, o));
+        tokens.put(phone, token.tk);
         return token.tk;
+    }
+
+    /** Records that the app's session is now the one of phone, signed in as user. */
+    private static void remember(String phone, User user) {
+        users.put(phone, user);
+        current = phone;
     }
 
     /** Coins for the signed-in user: a recharge item of the wallet ("1": 60, "3": 1030 coins), paid. */
@@ -256,4 +342,14 @@
     protected static JsonObject json(Object bean) {
         return new Gson().toJsonTree(bean).getAsJsonObject();
     }
+
+    /** Work done in a borrowed session, with a result: calls and waits, which may be interrupted. */
+    protected interface InSession<T> {
+        T run() throws InterruptedException;
+    }
+
+    /** Work done in a borrowed session, with no result. */
+    protected interface SessionStep {
+        void run() throws InterruptedException;
+    }
 }
